SecondaryCard always ends with the tappable help row, and its caller must supply a click handler. A screen that has no help to open can only pass a handler that does nothing, so the user sees a link that ignores taps. Let a caller show the card with just the two info rows, evenly spaced, while cards that do offer help look and behave as they do now.

SecondaryCard takes onHelpClicked as a non-null () -> Unit and calls HelpButton unconditionally after the second info row. The type leaves a caller no way to say that there is nothing to open. The closest it can get is an empty lambda, which is what SecondaryCardPreview passes, and the result is still a complete help row that accepts a click and does nothing with it. On a real screen that is misleading, because the row promises an action.

The handler already carries the information I need: if there is no handler, there is no reason for the row. So I make the type (() -> Unit)? and let null mean that the row is left out. A separate Boolean for visibility is the obvious alternative, but it allows contradictory combinations, such as a visible row with an empty handler or a hidden row with a handler that never runs. I give the parameter no default value, so a caller that forgets the handler still gets a compile error instead of silently losing the help row. A caller that passes a lambda today compiles unchanged, since a non-null function is accepted where a nullable one is expected.

Spacing is the part that is easy to get wrong. The 6dp Spacer before HelpButton exists only to separate the button from the second info row, so it has to sit under the same condition as the button. With the row hidden, the space above the first row's content is 20dp from the Column plus 10dp from the info row, which is 30dp, and the space below the second row's content is also 10 + 20 = 30dp. If the Spacer stayed unconditional, the bottom would be 36dp and the card would look slightly off balance. The spacing comment describes both gaps together, so I split it and keep the 16dp explanation next to the Spacer it is about.

With onHelpClicked = {}, the card draws two info rows, the 6dp gap and the help row, both under the present lines and under the new ones. With onHelpClicked = null, the present lines do not compile, while the new lines draw the two info rows and stop there. Inside the null check Kotlin smart-casts the parameter, so HelpButton can keep its non-null onClick. If a caller switches between null and a handler across recompositions, the row disappears or appears accordingly, because the condition is evaluated in composition.

The file's opening comment should also say what null means, and a second preview makes the shorter card easy to check by eye. A UI test should pin down that a null handler yields no node with the help button's test tag while both info titles are still present, and that with a handler the button exists and one click calls it exactly once.

@@ -2,7 +2,8 @@
  * Draws a flat card with two numbered info rows and a tappable help row that reports taps through
  * a callback. SecondaryCard stacks InfoRow1, InfoRow2 and HelpButton in one padded Column; each
  * info row puts a circular Index badge beside a string resource, and the first row adds a logo
- * image. No state is kept, and onHelpClicked is called on each click of the help row. Test tags on
+ * image. No state is kept, and onHelpClicked is called on each click of the help row. A null
+ * onHelpClicked leaves that row out. Test tags on
  * the texts and the button let UI tests find them.
  */
 package ua.midanor.b2c.feature.special.offers.compose.novaposhta
@@ -44,9 +45,14 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.special.offers.R
 
+/**
+ * Shows the two info rows and, if [onHelpClicked] is not null, the help row below them.
+ *
+ * Pass null where there is no help to open, so that the card offers no row that ignores taps.
+ */
 @Composable
 internal fun SecondaryCard(
-    onHelpClicked: () -> Unit,
+    onHelpClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Zero elevation drops the card shadow. The caller's modifier goes on the Card rather than the
@@ -59,13 +65,17 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         ) {
             // Each info row adds 10dp vertical padding, so the gap between row contents is 10 + 4
-            // + 10 = 24dp. The gap from the second row to the help button is 10 + 6 = 16dp,
-            // because the button has no padding of its own.
+            // + 10 = 24dp.
             InfoRow1(Modifier.fillMaxWidth())
             Spacer(Modifier.height(4.dp))
             InfoRow2(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(6.dp))
-            HelpButton(onHelpClicked, Modifier.fillMaxWidth())
+            if (onHelpClicked != null) {
+                // The gap from the second row to the help button is 10 + 6 = 16dp, because the
+                // button has no padding of its own. Without the button the spacer goes too, which
+                // keeps the space above and below the info rows equal.
+                Spacer(Modifier.height(6.dp))
+                HelpButton(onHelpClicked, Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -174,3 +184,14 @@
         SecondaryCard(onHelpClicked = {})
     }
 }
+
+/**
+ * Renders the card without the help row.
+ */
+@ThemedPreviews
+@Composable
+private fun SecondaryCardWithoutHelpPreview() {
+    PreviewContainer {
+        SecondaryCard(onHelpClicked = null)
+    }
+}
